In the action game the player can only be made to jump by the first finger that touches the view. A second finger tapping while another one rests on the view does nothing. Someone using a keyboard, a gamepad or an accessibility service such as Switch Access has no supported way to jump at all. Please make all of these trigger the same jump as an ordinary tap, with one jump per key press even when the key is held. The self-playing demonstration must keep ignoring every kind of input, and a view without a player must stay harmless.

The only input this view understands today is onTouch. It compares motionEvent.action with MotionEvent.ACTION_DOWN, checks autoPlay and the player, and then sets the velocity to the negative jumpSpeed. The jump rule therefore sits inside the touch handler, and no other kind of input can reach it. That is a real gap in a game whose whole control scheme is a single button, because one button is exactly what a keyboard, a gamepad or a switch can provide.

The lost second finger comes from the comparison itself. For a further finger, Android reports ACTION_POINTER_DOWN with the pointer index packed into the higher bits of action. With pointer index 1 the raw value is 261, which is 5 plus 256, and that never equals ACTION_DOWN, which is 0. The handler still returns true, so the tap is swallowed silently. Reading actionMasked gives 5 for the same event, and matching it against both constants makes that tap count. In a dual task a resting thumb is an ordinary situation, so this belongs to the same purpose.

I want the rule for who may jump to live in one place before I add more kinds of input. controllablePlayer returns null while autoPlay is set and otherwise returns player, which may itself be null. jump builds on it, sets the same velocity as today and reports whether anything happened. The alternative is to repeat the autoPlay and null conditions in every handler, and the demonstration would then depend on all those copies staying in agreement.

For keys I override onKeyDown, so the view has to be able to hold focus, and I set isFocusable in an init block. I accept space, enter, numpad enter, the centre of the direction pad and the gamepad A button. I leave the arrow keys alone on purpose, although up would be a natural jump key, because the platform uses them to move focus and a consumed arrow could trap the user in this view.

A held key needs care. Android sends repeated key-down events with a rising repeatCount, and if each one caused a jump, holding space would reset the velocity over and over and keep the player in the air. A held finger does not do that, since it yields one ACTION_DOWN. So only an event with repeatCount 0 jumps, while the repeats are consumed without effect. With a jumpSpeed of 20, pressing space sets the velocity to -20 once, and the following events with repeatCount 1, 2 and so on leave it to the falling motion. Today the same press changes nothing in this view.

When there is no controllable player, or the key is not a jump key, onKeyDown hands the event to super. The demonstration and a view whose player is still null therefore do not swallow keys that something else could use. This differs from onTouch, which keeps returning true for every event as it does now. I see no reason to change what touch consumes, because surrounding screens probably rely on it.

For accessibility services I considered making the view clickable and overriding performClick. That would also alter how View handles touches wherever this view is not its own touch listener, which is a wider effect than I want. Instead, onInitializeAccessibilityNodeInfo marks the node as clickable and offers the click action only while there is a controllable player, and performAccessibilityAction answers that action with jump. If jump returns false, the request goes on to super, so a service is never told that a jump happened when it did not.

The one effect beyond the jump is focus. Every instance of this view becomes a focus stop, and that includes the one a tutorial page finds as actionGame and the header view of the report. In places where no jump is possible the stop does nothing, and such a screen can still set isFocusable to false after creating the view. I could make focusability follow player and autoPlay, but both are fields annotated with @JvmField, so they cannot have a custom setter that reacts to a change. I prefer a harmless extra stop to a view that sometimes fails to receive keys.

It still has to be checked on a device how focus moves between this view and the other half of the dual task, and whether the first key press after a touch is spent on regaining focus. That is platform behaviour, and this view should not try to work around it.

Nothing changes for the game loop: wallSize and addWall keep their signatures and results, and the fields keep their names. The comments do need to follow. The class description speaks only of a tap, and the comment on autoPlay should say that the demonstration ignores input, since that now covers three routes.

Tests should pin down that an event with action 261 sets the velocity to the negative jumpSpeed, just as action 0 does. They should also show that space with repeatCount 0 jumps and is consumed, that repeatCount 1 is consumed without touching the velocity, and that the click action returns true and jumps. With autoPlay set, each of these must leave the velocity alone, and with player null none may throw. One more case should confirm that an arrow key is not treated as a jump.

@@ -1,9 +1,12 @@
 package info.velreto.braintraining.ui.games.pellazo.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.geometry.Rect
 import app.geometry.Size
@@ -16,8 +19,9 @@
 import kotlinx.coroutines.cancel
 
 /**
- * The action half of the dual task: a player that falls and jumps on a tap, walls that scroll in
- * from the right and trees behind. SetupRunnable places the sprites once the view has a size; the
+ * The action half of the dual task: a player that falls and jumps on a tap, a key press or an
+ * accessibility click, walls that scroll in from the right and trees behind.
+ * SetupRunnable places the sprites once the view has a size; the
  * timer loop (runPellaZoTimerLoop, started into [loopJob]) runs GameLoopContinuation once a frame,
  * counting the frames in [frameCount]. The view is the coroutine scope of that loop.
  */
@@ -28,7 +32,7 @@
     @JvmField
     var onCollision: Function0<Unit> = {}
 
-    /** The player jumps by itself (the tutorial's demonstration). */
+    /** The player jumps by itself and ignores all input (the tutorial's demonstration). */
     @JvmField
     var autoPlay: Boolean = false
 
@@ -75,6 +79,21 @@
             frameCount = value
         }
 
+    init {
+        // Key events only reach a view that can hold the focus.
+        isFocusable = true
+    }
+
+    /** The player if input may steer it: null before the sprites are placed and in [autoPlay]. */
+    private fun controllablePlayer(): PlayerSprite? = if (autoPlay) null else player
+
+    /** Makes the player jump; false if there is no player that input may steer. */
+    private fun jump(): Boolean {
+        val currentPlayer = controllablePlayer() ?: return false
+        currentPlayer.velocity = -currentPlayer.jumpSpeed
+        return true
+    }
+
     /** A wall is a twelfth of the view wide and as tall as the view. */
     fun wallSize(): Size = Size(width / 12, height)
 
@@ -83,17 +102,54 @@
         addView(WallSprite(context, Rect(width, y, size.width, size.height)))
     }
 
-    /** A tap makes the player jump (unless it plays by itself). */
+    /** A tap of any finger makes the player jump (unless it plays by itself). */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        val currentPlayer = player
-        if (motionEvent.action == MotionEvent.ACTION_DOWN && !autoPlay && currentPlayer != null) {
-            currentPlayer.velocity = -currentPlayer.jumpSpeed
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> jump()
         }
         return true
+    }
+
+    /** A jump key works like a tap; the repeats of a held key are consumed without a jump. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in JUMP_KEYS || controllablePlayer() == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            jump()
+        }
+        return true
+    }
+
+    /** Offers the jump to accessibility services as a click, while the player can be steered. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (controllablePlayer() != null) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && jump()) {
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancel()
     }
+
+    private companion object {
+        /** The keys that make the player jump; the arrow keys stay free to move the focus. */
+        val JUMP_KEYS = setOf(
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_BUTTON_A
+        )
+    }
 }
